The pattern screen accepts any drawing as a new unlock pattern, even one that joins just one or two dots, which makes the vault trivially easy to open. New patterns, both on first setup and when changing, should have to join at least four dots before they are offered for saving.

In onComplete the drawing is turned into temp_pattern and then routed by the stored "PATTERN" value and checkCount. When nothing is stored, it goes straight to the confirm dialog. At step 1 of a change, any drawing also goes to the dialog. Nothing looks at how many dots were joined, so a single tapped dot can become the stored pattern once the user presses OK.

I want one check in onComplete, placed before the branches, and it should apply only when the drawing is about to be offered for saving. That is the case when the stored value equals "null" or when checkCount == 1. Verifying the old pattern at step 0 must not be held to the limit. A pattern that is already stored has to stay drawable even if it is shorter, or the user could never get past verification to replace it. I put the limit in a MIN_PATTERN_DOTS constant of 4 instead of repeating a bare number. I considered reusing the RubberBand shake that the wrong-old-pattern branch plays, but copying that listener block would double the code for the same feedback. Instead the short drawing is marked with PatternLockView.PatternViewMode.WRONG and the handler returns. This needs no new string resource. The red dots probably stay on the grid until the user starts the next drawing, and the library most likely resets the view mode at that point.

Returning early leaves checkCount unchanged, so a short drawing at step 1 keeps the user at step 1, and during first setup the user stays in first setup. temp_pattern still gets the short string, but no dialog reads it before the next drawing overwrites it. Three comments become partly false and have to be fixed: the class header, the first-time-setup comment, and the step-1 comment that says "any drawing" is offered for saving.

As an example, with "PATTERN" stored as "null", a three-dot drawing opens the confirm dialog today. Under the new check pattern.size() is 3, which is below 4, so the grid turns to the wrong state and no dialog appears. A four-dot drawing opens the dialog exactly as before. At step 0 of a change, a three-dot old pattern still verifies. A test should pin down both of these cases and the step-1 case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or change the unlock pattern that SmallDB keeps under "PATTERN". When the
- * stored value is the text "null", the first finished drawing goes to a confirm dialog that saves
+ * stored value is the text "null", the first finished drawing that joins at least
+ * MIN_PATTERN_DOTS dots goes to a confirm dialog that saves
  * it. Otherwise the stored pattern must be drawn first. That moves checkCount to 1, and the next
  * drawing is offered for saving. Saving also sets "UPATTERN" to true and closes the screen, and
  * back navigation is refused until a pattern exists.
@@ -47,6 +48,11 @@
      */
     int checkCount = 0;
     /**
+     * Fewest dots a new pattern must join before it is offered for saving. Drawing the old
+     * pattern for verification is not held to this limit.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
+    /**
      * Last finished pattern, as the string from PatternLockUtils. The dialog callbacks read this
      * field at click time rather than keeping their own copy, so they save whatever was drawn
      * last.
@@ -86,8 +92,16 @@
                 // The drawing becomes a string so it can be compared with the SmallDB value and
                 // stored in the same form.
                 temp_pattern = PatternLockUtils.patternToString(patternLockView, pattern);
-                // First-time setup: there is no verification step, and the drawing goes straight
-                // to a confirm dialog.
+                // A drawing that would be offered for saving must join at least MIN_PATTERN_DOTS
+                // dots. A shorter one is shown in the wrong state and no dialog opens, so the
+                // step stays as it is. Verifying the old pattern is not held to this limit.
+                boolean savingNewPattern = StringUtils.equals(tinyDB.getString("PATTERN"), "null") || checkCount == 1;
+                if (savingNewPattern && pattern.size() < MIN_PATTERN_DOTS) {
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    return;
+                }
+                // First-time setup: there is no verification step, and a long enough drawing goes
+                // straight to a confirm dialog.
                 if (StringUtils.equals(tinyDB.getString("PATTERN"), "null")) {
                     // The app font is loaded from assets each time a dialog is built here, and it
                     // fills both typeface slots of the dialog.
@@ -157,9 +171,9 @@
                             })
                             .playOn(patternLockView);
                 } else if (checkCount == 1) {
-                    // Step 1: any drawing, even one equal to the old pattern, is offered for
-                    // saving. The two branches above require checkCount == 0, so they never match
-                    // here.
+                    // Step 1: any long enough drawing, even one equal to the old pattern, is
+                    // offered for saving. The two branches above require checkCount == 0, so they
+                    // never match here.
                     Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
                     new MaterialDialog.Builder(PatternSetupActivity.this)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
